When an order arrives with the literal text "null" in a field, the order detail screen treats it as real data. The carrier sees "null" as a contact name, address, car type or payment method, and tapping either call control opens the dialer on "null" instead of saying that no number was found. The arrival check already treats that text as no value, so the screen disagrees with itself. Please make the order's text fields and both call controls treat it exactly like a missing value. Real values, empty strings and the arrival rules must behave as they do today.

The screen has two ideas of what a missing value is. The arrival check refuses a state that is null, that equals the text "null", or that is empty, and the comment above it says why: JSON data can carry "null" as a string. The code that fills the text views tests only for a real null, and the code that dials only for a real null or an empty string, so the same kind of data passes there as if it were genuine.

In the detail view, eleven text fields share one pattern: if the getter does not return null, its value goes straight into the view. That covers the order number, the state, the car type, both contacts, both phones, both addresses, the coupon state and the payment type. A four-letter string "null" is not a null reference, so each of these conditions is true for it and the word reaches the view.

Take an order whose Huo_contact is the string "null". Under the present lines the comparison with null succeeds and shipperView is set to the word null, which a carrier may read as a name or as a broken screen. Under the new lines the value counts as missing, setText is not called, and shipperView keeps whatever the layout gives it. That is already what happens today when the getter returns a real null.

The call controls are worse, because they act on the value. With a DaoHuo_phone of "null", the present condition sees something that is neither null nor empty and hands it to dialPhone, which builds the URI tel:null and offers it to the dialer. With the new lines the same tap shows 没有找到联系号码, the message that already exists for this situation. The shipper's number goes the same way through the text link.

The cause is that the knowledge about the literal text sits inside one condition in confirmArrival. I want it to stand in one place with a name, so I add a small isMissing check that is true for a null reference and for the exact text "null". The arrival condition then uses it too. If I only copied the comparison into the other conditions, the screen would hold many more versions of a rule that has already drifted apart once.

Empty strings need care, because the two groups treat them differently today. The text fields write an empty string into the view, which clears it, while the phone and state checks reject an empty string. If isMissing also covered the empty string, an order with an empty address would start showing the layout's own text instead of a blank. So isMissing leaves the empty string out, and the arrival and phone checks keep their separate comparison with it.

For the text fields I add showText, which takes a view and a value and does nothing when the value is missing. Changing only the eleven conditions would work as well, but every field would still repeat its getter and its guard, and the next field could easily be written with the old test. With one call per field, the rule cannot be half applied. The field comments stay, so the order of the form is still easy to follow.

I consider replacing "null" once, right after the order is parsed, by rewriting the fields of the GoodsSource. That would need setters I would have to check, and it would change the object that confirmArrival later reads for its request. The text the server receives should not move because of a display fix. Handling the value where it is shown or dialled keeps the effect on the screen.

Both phone cases hold the same branch with a different getter, so I move that branch into dialContact and pass it the number. I leave dialPhone as it is: it is public, it takes a number and opens the dialer, and giving it a toast would change what it does for any other code that calls it. The decision about whether a number is usable belongs one step earlier, and dialContact is that step.

The comparison is exact and case sensitive, like the one in the arrival check. A value such as "NULL", or one with spaces around it, still counts as real text. I do not widen it, because nothing in these lines suggests that such forms occur, and a looser match could swallow something a shipper really typed. Ordinary values take the same path as before: a CarType that holds real text is written to carTypeView unchanged.

For the arrival check the rewrite is meant to change nothing. The old condition is true for null, for "null" and for an empty string; the new one asks isMissing for the first two and compares the empty string itself. A state of "-2" or "3" still falls through to its own branch. The comment above the condition stays accurate, since those three forms still block the request.

The money, count and distance fields go through NumberUtils.isEmpty and I leave them alone. Whether that helper already recognises the literal text still has to be checked, and if it does not, the place to mend it is probably the helper. The state view is a smaller case: it is always hidden, so its text is never seen, but I pass it through showText as well, so that no text field on this form keeps the older test.

Two comments need to follow the behaviour. The description of the fill method says text fields are set only when non-null, which becomes incomplete, and the remark in the click handler mentions only an empty or null number. Nothing changes for the code that opens the screen: DoneGoodsFragment builds a plain Intent for GoodsOrderDoneDetailActivity, and neither the class nor a public method signature moves.

A test should open the screen with an order whose text fields are all "null" and check that each view keeps its layout text, then repeat it with real nulls and expect the same. An empty address should still clear its view. For each call control, "null", null and an empty string should give the toast and start no dial intent, while a real number should produce a tel URI holding that number. A state of "null" should still be refused before any request goes out.

@@ -98,9 +98,28 @@
     private AppHandler handler;
 
     /**
+     * True when the order carries no value for a field: a null reference, or the literal text
+     * "null", which JSON data can carry as a string. An empty string is a value here, because the
+     * text fields use it to clear their view; callers that reject it check for it themselves.
+     */
+    private boolean isMissing(String value) {
+        return value == null || "null".equals(value);
+    }
+
+    /**
+     * Writes one text field of the order into its view. A missing value leaves whatever the layout
+     * shows.
+     */
+    private void showText(TextView view, String value) {
+        if (!isMissing(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
      * Fills each view from the order. Money, count and distance fields use NumberUtils.isEmpty to
-     * pick a placeholder or a unit suffix. Text fields are set only when non-null, so a null value
-     * leaves whatever the layout shows.
+     * pick a placeholder or a unit suffix. Text fields go through showText, so a null value or the
+     * text "null" leaves whatever the layout shows.
      */
     private void showOrderDetail(GoodsSource goodsSource) {
         Logger.log("----已承运-->", goodsSource.toString());
@@ -145,44 +164,26 @@
             returnLayout.setVisibility(View.VISIBLE);
         }
         // 订单编号
-        if (goodsSource.getDdNumber() != null) {
-            orderNumView.setText(goodsSource.getDdNumber());
-        }
+        showText(orderNumView, goodsSource.getDdNumber());
         // 状态
-        if (goodsSource.getDdState() != null) {
-            stateView.setText(goodsSource.getDdState());
-        }
+        showText(stateView, goodsSource.getDdState());
         // The state code is written into the view but the view is always hidden, because the raw
         // code is not meant for display here.
         stateView.setVisibility(View.GONE); // 隐藏状态
         // 需要车型
-        if (goodsSource.getCarType() != null) {
-            carTypeView.setText(goodsSource.getCarType());
-        }
+        showText(carTypeView, goodsSource.getCarType());
         // 发货人
-        if (goodsSource.getHuo_contact() != null) {
-            shipperView.setText(goodsSource.getHuo_contact());
-        }
+        showText(shipperView, goodsSource.getHuo_contact());
         // 发货电话
-        if (goodsSource.getHuo_phone() != null) {
-            shipperPhoneView.setText(goodsSource.getHuo_phone());
-        }
+        showText(shipperPhoneView, goodsSource.getHuo_phone());
         // 发货地址
-        if (goodsSource.getFrom_detail_address() != null) {
-            shipperAddressView.setText(goodsSource.getFrom_detail_address());
-        }
+        showText(shipperAddressView, goodsSource.getFrom_detail_address());
         // 收货人
-        if (goodsSource.getDaoHuo_contact() != null) {
-            receiveView.setText(goodsSource.getDaoHuo_contact());
-        }
+        showText(receiveView, goodsSource.getDaoHuo_contact());
         // 收货电话
-        if (goodsSource.getDaoHuo_phone() != null) {
-            receivePhoneView.setText(goodsSource.getDaoHuo_phone());
-        }
+        showText(receivePhoneView, goodsSource.getDaoHuo_phone());
         // 收货地址
-        if (goodsSource.getTo_detail_address() != null) {
-            receiveAddressView.setText(goodsSource.getTo_detail_address());
-        }
+        showText(receiveAddressView, goodsSource.getTo_detail_address());
         // 里程
         if (NumberUtils.isEmpty(goodsSource.getLiCheng())) {
             mileageView.setText("");
@@ -191,13 +192,9 @@
             mileageView.setText(goodsSource.getLiCheng() + " 公里");
         }
         // 优惠券
-        if (goodsSource.getYhjState() != null) {
-            privilegeView.setText(goodsSource.getYhjState());
-        }
+        showText(privilegeView, goodsSource.getYhjState());
         // 支付方式
-        if (goodsSource.getZfType() != null) {
-            payTypeView.setText(goodsSource.getZfType());
-        }
+        showText(payTypeView, goodsSource.getZfType());
         // 应付款
         if (NumberUtils.isEmpty(goodsSource.getSfJia())) {
             payView.setText(getString(R.string.price_default));
@@ -217,7 +214,7 @@
         showLoading();
         // A null state, the literal text "null", or an empty state all block the request. JSON
         // data can carry "null" as a string.
-        if (db.getDdState() == null || db.getDdState().equals("null") || "".equals(db.getDdState())) {
+        if (isMissing(db.getDdState()) || "".equals(db.getDdState())) {
             hideLoading();//取消
             Toast.makeText(GoodsOrderDoneDetailActivity.this, "暂不能够提交【货已到达】", Toast.LENGTH_SHORT).show();
         } else if ("-2".equals(db.getDdState())) {
@@ -380,6 +377,20 @@
     }
 
     /**
+     * 拨打订单中的联系电话，没有号码时给出提示
+     *
+     * @param phone
+     */
+    private void dialContact(String phone) {
+        // A missing or empty number must not reach the dialer.
+        if (isMissing(phone) || "".equals(phone)) {
+            ToastUtil.show(this, "没有找到联系号码");
+        } else {
+            dialPhone(phone);
+        }
+    }
+
+    /**
      * 拨打电话 电话为货主/收货人
      *
      * @param telphone
@@ -402,21 +413,13 @@
                 finish();
                 break;
             // The text link dials the shipper's Huo_phone, and the image dials the receiver's
-            // DaoHuo_phone. An empty or null number shows a toast.
+            // DaoHuo_phone. An empty or null number, or the text "null", shows a toast.
             case R.id.tv_call:
                 // 拨打电话
-                if (goods.getHuo_phone() != null && !"".equals(goods.getHuo_phone())) {
-                    dialPhone(goods.getHuo_phone());
-                } else {
-                    ToastUtil.show(this, "没有找到联系号码");
-                }
+                dialContact(goods.getHuo_phone());
                 break;
             case R.id.iv_call:
-                if (goods.getDaoHuo_phone() != null && !"".equals(goods.getDaoHuo_phone())) {
-                    dialPhone(goods.getDaoHuo_phone());
-                } else {
-                    ToastUtil.show(this, "没有找到联系号码");
-                }
+                dialContact(goods.getDaoHuo_phone());
                 break;
             // 打印
             case R.id.btn_print:
